Shift-clicking in the Athena statue's menu is a dead end once the "In" slot cannot take the clicked item. With another item lying in "In", or with "In" already full, a shift-click on anything in the player's inventory or hotbar does nothing, so players have to drag stacks by hand while the menu is open. "In" should stay the first choice, but whatever it will not take, including the rest of a stack that only partly fits, should cross between the main inventory and the hotbar. Shift-clicking the statue's own slots must work as it does now.

The weakness sits in the one condition inside m_7648_ that picks a destination. For an index below 2 it moves the stack into everything from 2 to the end of the slot list, and for every other index it tries only the range from 0 to 1, which is the "In" slot. If that attempt moves nothing, the method returns the empty stack and the click is over. A player's item therefore has exactly one place to go, and no second choice when that place is taken.

That is awkward because "In" is a single slot. As soon as it holds something, shift-click stops working for every different item the player carries, although the menu shows all three inventory rows and the hotbar. In ordinary container screens shift-click still shuffles items between those two areas, so a player would expect it here as well.

I keep "In" as the first choice, because the comment on the method states that rule and the menu exists to feed the statue. Only when m_38903_ reports that nothing went into "In" do I try the other half of the player's slots: from the main inventory to the hotbar, and from the hotbar to the main inventory. The statue's own slots keep their single move into the player's slots, with the same reversed direction.

The alternative would be to decide up front whether an item belongs in "In" and send all others straight across. That needs a rule about which items the statue accepts, and nothing in this code states one. The "In" slot is a plain SlotItemHandler, so its handler probably decides that. Letting the move attempt answer the question respects whatever the handler says and invents no second rule that could drift away from it.

The new destinations need the boundary between the main inventory and the hotbar, which the method does not know today. The constructor adds two statue slots, then three rows of nine, then nine hotbar slots, so the hotbar starts at index 29 and the list ends at 38. I would rather not scatter 29 and 38 as literals beside loops that say 3 and 9. Private constants for the statue slots, rows and columns, with the two boundaries computed from them, let the loops and the shift-click ranges rest on the same numbers. The detached handler's size of 2 uses the same constant. The choice of destination moves into a small private method, since a third and fourth branch would make the present conditional expression unreadable.

Take a stack of 16 at index 10, in the main inventory, while "In" holds a different item. Today the attempt on the range 0 to 1 fails, the condition is true, and the method returns ItemStack.f_41583_ with the 16 items still in place. With the new rule the same attempt fails, index 10 is below 29, and the stack goes to the range 29 to 38. If the hotbar has an empty slot, all 16 land there, the source slot is cleared and the copy of 16 is returned. If the hotbar has no room either, the result is still the empty stack and nothing moves.

The partial case deserves care. Suppose index 31, in the hotbar, holds 64 of an item and "In" holds 40 of the same, with a limit of 64. One call moves 24 into "In", leaves 40 behind and returns the copy of 64, both today and afterwards. The game's click handling, as I understand it, repeats the call while the slot still holds the same item. Today that second call finds "In" full and stops, so 40 stay in the hotbar; with the new rule it sends them on to the range 2 to 29. This is a visible difference, and it matches the wish that leftovers cross over. It cannot run forever, because each successful call shrinks the source stack and a failed one returns the empty stack.

Everything after the destination choice can stay: clearing the slot when the stack is used up, marking it changed otherwise, and returning the copy. The positions and the order in which slots are added do not change either, so slot indices keep their meaning. AthenaStatueBlock and the menu registration use the constructor, and ClothSelectScreen reads world, z and entity; none of that is affected. The method's comment has to change, because it currently promises only the "In" slot.

A test should pin down four things: an item goes to "In" when there is room, even if the hotbar is empty; with "In" occupied by something else, index 2 moves into the hotbar and index 29 into the main inventory; with no room anywhere, the call returns the empty stack and changes nothing; and a stack in "Out" still reaches the player's slots while a player's item never lands in "Out". The two boundary indices, 28 and 29, are the most useful ones to check, since an off-by-one there would send a stack back into its own area.

@@ -22,10 +22,18 @@
  */
 public class ClothSelectMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// The menu's slots in order: the statue's, the main inventory's, the hotbar's.
+	private static final int IN_SLOT = 0;
+	private static final int OUT_SLOT = 1;
+	private static final int STATUE_SLOTS = 2;
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 9;
+	private static final int HOTBAR_START = STATUE_SLOTS + ROWS * COLUMNS;
+	private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private IItemHandler internal = new ItemStackHandler(2);
+	private IItemHandler internal = new ItemStackHandler(STATUE_SLOTS);
 
 	public ClothSelectMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SaintSeiyaModMenus.CLOTH_SELECT.get(), id);
@@ -42,18 +50,18 @@
 				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
 		// Slot 0 sits on the ticket outline under "In"; slot 1 under "Out" only gives items out.
-		this.m_38897_(new SlotItemHandler(internal, 0, 260, 205));
-		this.m_38897_(new SlotItemHandler(internal, 1, 305, 205) {
+		this.m_38897_(new SlotItemHandler(internal, IN_SLOT, 260, 205));
+		this.m_38897_(new SlotItemHandler(internal, OUT_SLOT, 305, 205) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
 		});
 		// The player's inventory and hotbar fill the free lower right area of the panel.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 172 + sj * 18, 110 + si * 18));
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < ROWS; ++si)
+			for (int sj = 0; sj < COLUMNS; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * COLUMNS, 172 + sj * 18, 110 + si * 18));
+		for (int si = 0; si < COLUMNS; ++si)
 			this.m_38897_(new Slot(inv, si, 172 + si * 18, 168));
 	}
 
@@ -64,7 +72,7 @@
 
 	/**
 	 * Shift-click moves the statue's items into the player's inventory and the player's items into
-	 * the "In" slot.
+	 * the "In" slot. What "In" does not take moves between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -73,7 +81,7 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		if (index < 2 ? !this.m_38903_(stack, 2, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 1, false))
+		if (!this.quickMoveFrom(index, stack))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -81,4 +89,21 @@
 			slot.m_6654_();
 		return copy;
 	}
+
+	/**
+	 * Moves as much of the stack as fits from the slot at the given index to its shift-click
+	 * destination, and returns whether anything moved.
+	 */
+	private boolean quickMoveFrom(int index, ItemStack stack) {
+		// The statue's items fill the player's slots from the end of the hotbar backwards.
+		if (index < STATUE_SLOTS)
+			return this.m_38903_(stack, STATUE_SLOTS, HOTBAR_END, true);
+		// The "In" slot comes first for everything the player holds.
+		if (this.m_38903_(stack, IN_SLOT, IN_SLOT + 1, false))
+			return true;
+		// "In" took nothing, so the stack crosses to the other part of the player's slots.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, STATUE_SLOTS, HOTBAR_START, false);
+	}
 }
